The preview opened by the camera loader never focuses. It leaves the camera in its default focus mode, and on most back cameras that mode moves the lens only when someone asks for a focus. Nothing here ever asks, so frames handed to the preview callback are often blurred. Back cameras that support it should focus continuously by default. Callers need a way to turn this off, and back on, through setContinuousFocus(boolean). The switch should act at once on an open camera and be remembered for the next one. Cameras without continuous focus, such as fixed-focus front sensors, should behave as they do today.

Today setUpCamera picks a camera by facing, opens it and fetches its Parameters. It picks the smallest supported preview size that holds mWidth by mHeight. It calls setParameters only when such a size exists, then registers the preview callback and starts the preview on a SurfaceTexture that nothing draws. The focus mode is never touched. On a typical back camera the default is "auto", and in that mode the lens moves only when autoFocus is called. This class never calls it. So the lens stays wherever it was, and the frames passed to mOnPreviewFrame can be out of focus for the whole session.

The framework already offers a mode made for a stream of frames with no user tapping: FOCUS_MODE_CONTINUOUS_VIDEO. It refocuses by itself and needs no callbacks. I prefer it to FOCUS_MODE_CONTINUOUS_PICTURE because a preview stream is closer to video. Picture mode can also hunt more aggressively between frames. Driving autoFocus calls myself would need a timer and callback handling, and the camera can do that work for me.

Focus handling lives in a private helper, applyFocusMode, that works on a Parameters object and reports whether it changed anything. When continuous focus is wanted, the target mode is continuous-video. Otherwise it is the mode the camera reported right after opening, which I keep in mDefaultFocusMode. The helper leaves the Parameters alone if the target is null, if getSupportedFocusModes returns null, if the target is not in that list, or if it is already the current mode. This matters for fixed-focus front cameras, which usually list only "fixed". For them nothing changes.

setUpCamera currently ties the call to setParameters to a preview size having been found. I replace that with a changed flag that either the size choice or the focus helper can set, and setParameters runs once if either did. With no matching size and no focus change, setParameters is still skipped, exactly as now. The read-back of getPreviewSize after that point still reports the size in effect, so its comment stays true. A setParameters failure still falls into the existing RuntimeException branch and releases the camera. Since I only ever request a mode the camera lists as supported, that path should not be reached because of focus.

The public switch is setContinuousFocus(boolean), placed next to setFacingFront. Unlike setFacingFront it also acts on an open camera. It records the flag, and if mCamera is not null it fetches the Parameters, runs the helper and calls setParameters only when something changed. A failure here is logged with TAG and the camera id and otherwise ignored, so a rejected focus change never tears down a running preview. With no camera open, only the flag is recorded, and the next setUpCamera applies it. This is not an override, because the base class probably has no such method. Existing callers that construct the loader and never call the switch get continuous focus by default. That is the intended change.

Take a back camera whose focus modes are auto, continuous-video, continuous-picture and infinity, with default "auto", requested at 640x480, with 640x480 supported. Today setParameters applies 640x480 and the focus mode stays "auto" with no autoFocus ever issued. With the change, mDefaultFocusMode is "auto", the helper switches to continuous-video, and one setParameters applies both. Calling setContinuousFocus(false) then puts "auto" back on the open camera. Now take a front camera listing only "fixed", with no preview size large enough. Both today and afterwards, setParameters is not called, and frames arrive at the camera's default size.

Switching cameras needs no extra work. switchCamera reopens through setUpCamera, which records the new camera's default mode and applies the current flag to it. The List import from java.util is the only new import.

A test should pin down four cases with a faked camera. A camera that supports continuous-video ends in that mode after setUpCamera. A camera listing only "fixed" gets no setParameters call when no size matches. Turning the switch off while the camera is open restores the recorded default. Turning it off with no camera open changes nothing until the next setUpCamera, which then keeps the default mode.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * CameraLoader over android.hardware.Camera (below API 21). Frames come in the preview's default
@@ -24,6 +25,9 @@
 	private Camera mCamera;
 	private int mCameraId;
 	private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private boolean mContinuousFocus = true;
+	// The focus mode the open camera reported before any change, restored when continuous focus is off.
+	private String mDefaultFocusMode;
 
 	public Camera1Loader(Activity activity) {
 		mActivity = activity;
@@ -43,6 +47,32 @@
 	public void setFacingFront(boolean front) {
 		// Only records the facing; it takes effect at the next setUpCamera.
 		mFacing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
+	public void setContinuousFocus(boolean enabled) {
+		// Applies at once to an open camera and is kept for the next setUpCamera.
+		mContinuousFocus = enabled;
+		if (mCamera != null) {
+			try {
+				Camera.Parameters parameters = mCamera.getParameters();
+				if (applyFocusMode(parameters)) {
+					mCamera.setParameters(parameters);
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Fail to set focus mode on camera " + mCameraId, e);
+			}
+		}
+	}
+
+	private boolean applyFocusMode(Camera.Parameters parameters) {
+		// Only a mode the camera supports is set; fixed-focus cameras are left alone.
+		String mode = mContinuousFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO : mDefaultFocusMode;
+		List<String> supported = parameters.getSupportedFocusModes();
+		if (mode == null || supported == null || !supported.contains(mode) || mode.equals(parameters.getFocusMode())) {
+			return false;
+		}
+		parameters.setFocusMode(mode);
+		return true;
 	}
 
 	@Override
@@ -88,8 +118,16 @@
 					chosen = size;
 				}
 			}
+			boolean changed = false;
 			if (chosen != null) {
 				parameters.setPreviewSize(chosen.width, chosen.height);
+				changed = true;
+			}
+			mDefaultFocusMode = parameters.getFocusMode();
+			if (applyFocusMode(parameters)) {
+				changed = true;
+			}
+			if (changed) {
 				mCamera.setParameters(parameters);
 			}
 			// Read back after setParameters so frames report the size actually in effect, which is
